When the system destroys the contacts screen and builds it again, the fragments list ends up holding two fragments that never reach the screen. The pages the user sees are the ones restored from saved state, and nothing in the activity refers to them. Any code that reaches a page through the list then talks to a fragment with no view and no activity. After a rebuild, the list should hold the pages actually shown, in title order, and no spare page should be built. A first opening must behave as it does today.

The activity constructs a LinkmanFragment and a LinkDeptFragment every time initView runs and puts both in the fragments list. That is right on a first opening, when the fragment manager holds nothing and the pager has to get its pages from somewhere. It is wrong when the system rebuilds the activity from saved state, because by then the fragment manager has normally created its own copies of both pages.

The cause is how FragmentPagerAdapter obtains a page. For each position it first asks the fragment manager for a fragment it attached earlier, using a tag made from the container id and the item id. It calls getItem only when that lookup finds nothing. After a rebuild the lookup succeeds for both positions, so getItem is never called and whatever initView put in the list is ignored by the pager.

Take a first opening: the list is a department page D1 at index 0 and a contact page L1 at index 1, getItem hands them out, and they are what the user sees. Now the activity is rebuilt. The manager restores D2 and L2 and the pager shows them, while the present code fills the list with fresh D3 and L3. fragments.get(1) is then L3, whose isAdded() is false and whose getActivity() is null. With the new code the list holds D2 and L2, so fragments.get(1) is the page on screen.

The screen itself looks correct today, which is why this is easy to miss. The adapter reads the list only in getItem and for its size in getCount, and the size is 2 either way. The weakness is in the list as a handle on the pages: it is a public field, and its comment promises a particular fragment at each index. That promise holds on a first opening and silently fails after a rebuild, along with two fragments being constructed for nothing. Other code that opens this screen does so through the route /yyt_teacher/function/LinkmanActivity, which is unaffected.

The fix I want is to ask the fragment manager for each page before constructing one. A small private helper walks getFragments() and returns the match, or null, and initView constructs a page only on null. The order of the two add calls stays, since it decides which page lands under which title. The list is therefore complete as soon as initView has filled it, just as it is now, with no moment when an index is empty or stale.

One alternative is to override instantiateItem in the adapter and write the returned fragment back into the list. That is dependable, but it corrects the list only once the pager lays out its pages, and the two spare fragments would still be constructed first. Another is to look pages up by the tag the adapter uses. I do not want that, because the tag format is a private detail of the library and repeating it here would tie this screen to it.

The match needs to be strict enough to pick only the pager's own pages. The manager can hold other fragments, for instance ones a library adds without a view, so I compare the container id with R.id.tab_layout_vp as well as the class. I compare the exact class instead of using instanceof, so that one page can never be taken for the other even if one were to extend the other. Each page has its own class, so class and container together identify it.

getFragments() returns only fragments that are currently added, and a detached one is not among them. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, so the lookup relies on that never happening here. The limit is titles.length, which is 2, so both pages stay attached whichever is selected. That makes the limit matter for more than smooth swiping, and the comment beside it should say so, otherwise someone could lower it without seeing the consequence.

If the activity goes away before the pager has attached anything, there is nothing to find, both lookups give null and two new pages are constructed as on a first opening. The same happens if the base class does not pass saved state on, which I doubt but should check. The lookup also assumes that initView runs after the base class has restored fragments, which is probably so. Each page is looked up separately, so a state holding only one of them works too. I leave the selection of index 1 alone, since choosing the opening page is a separate matter.

A test should launch the activity, let the pager lay out, recreate it, and check that fragments has size 2, with a LinkDeptFragment at index 0 and a LinkmanFragment at index 1. It should also check that each is the same instance the fragment manager holds for the pager's container, and that isAdded() is true. A second case should cover a plain launch, where the list has the same order and both pages become attached.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts on two tab pages: LinkDeptFragment under the first title and LinkmanFragment
- * under the second, opening on the second. initView builds the fragments, fills the list in title
- * order and attaches the inner LinkmanPagerAdapter, which reads the activity's fragments and
- * titles by the same index. There is no presenter, because initPresenter returns null.
+ * under the second, opening on the second. initView takes over the pages restored from saved state,
+ * builds the ones that are missing, fills the list in title order and attaches the inner
+ * LinkmanPagerAdapter, which reads the activity's fragments and titles by the same index. There is
+ * no presenter, because initPresenter returns null.
  */
 package com.dalderen.teacher.ui.main.function.linkman;
 
@@ -36,8 +37,10 @@
     //页面
     public String[] titles = {"部门", "宝宝"};
     /**
-     * Filled in initView in title order: index 0 LinkDeptFragment, index 1 LinkmanFragment. The
-     * list is appended to without clearing, so initView is expected to run once per instance.
+     * Filled in initView in title order: index 0 LinkDeptFragment, index 1 LinkmanFragment. After
+     * the activity is rebuilt from saved state these are the restored fragments, so the list always
+     * refers to the pages the pager shows. The list is appended to without clearing, so initView is
+     * expected to run once per instance.
      */
     public List fragments = new ArrayList<>();
 
@@ -58,9 +61,17 @@
 
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getIntent().getStringExtra(AppConstants.extraTitleKey));
-        LinkmanFragment linkmanFragment = new LinkmanFragment();
-        LinkDeptFragment linkDeptFragment = new LinkDeptFragment();
-        // The add order, not the creation order above, decides which page each fragment sits on.
+        // After a rebuild the pager shows the fragments the manager restored and never asks for new
+        // ones, so a page is only created when there is no restored one.
+        Fragment linkmanFragment = findRestoredPage(LinkmanFragment.class);
+        if (linkmanFragment == null) {
+            linkmanFragment = new LinkmanFragment();
+        }
+        Fragment linkDeptFragment = findRestoredPage(LinkDeptFragment.class);
+        if (linkDeptFragment == null) {
+            linkDeptFragment = new LinkDeptFragment();
+        }
+        // The add order, not the lookup order above, decides which page each fragment sits on.
         fragments.add(linkDeptFragment);
         fragments.add(linkmanFragment);
         viewPager.setAdapter(new LinkmanPagerAdapter(getSupportFragmentManager()));
@@ -68,10 +79,27 @@
         // on the same index.
         viewPager.setCurrentItem(1);
         // With a limit equal to the page count (2), both fragments stay attached while swiping.
+        // findRestoredPage relies on this too: a detached page would be missing from the manager's
+        // list of added fragments after a rebuild.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.m(viewPager, titles);
         tabLayout.setCurrentTab(1);
 
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back from saved state. The container id
+     * limits the search to the pager's own fragments, and the exact class tells the pages apart.
+     *
+     * @return the restored page, or null when the page has to be created
+     */
+    private Fragment findRestoredPage(Class<?> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.tab_layout_vp && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void onViewClicked(View view) {
@@ -101,6 +129,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for a page the fragment manager does not hold yet. A restored page is
+            // picked up by the base class, and initView has put that same instance in the list.
             return (Fragment) fragments.get(position);
         }
 
